The real-name verification screen misbehaves whenever it does not hold the info it needs. If fetching the personal info fails, the user is left on a bare screen with no submit button, no message and no way to retry. Before the info arrives, the screen treats the account as unverified because that is the default. After a successful verification it reads the cached info back through the application's user data, which can be absent, so the screen can crash after the server has already accepted the update. The screen should act only on the info it actually loaded.

At the moment `onCreate` installs a title-only action bar and starts `GetPersonalTask`. Only that task's `onSuccess` leads to `initView`, which sets `isValify`, picks the form or the read-only layout, and swaps in the action bar that has the "提交" button. Everything the screen does later depends on that one success path having run.

The first weakness is the state before that path runs. `isValify` is a plain int, so until `initView` assigns it, it is 0. In `onClick`, 0 is exactly the value that allows a submit. The field cannot tell "not loaded" apart from "loaded and unverified". The onCreate bar carries no submit button, so this is mostly latent. Still, the check in `onClick` does not express the real rule: the screen should submit only for an account it has actually seen to be unverified.

The second weakness is the failure path. `GetPersonalTask` overrides only `call` and `onSuccess`. If `getPersonalInfo(true)` throws, nothing in this class reacts. `initView` never runs, the bar stays title-only, and the user is stuck. Which layout shows is whatever the layout file makes visible by default, probably the form. If that form is visible, it can be typed into but never submitted. Leaving with the back button is the only way out, and there is no way to try the fetch again. A null result from `call` is worse: `initView` dereferences it immediately.

The third weakness is in `UpdatePersonalTask.onSuccess`. It reads `((GuahaoApplication) application)._getUserData().getInfo()` without a check. A few lines earlier, `initView` explicitly guards `_getUserData() != null` before using the account name, so the class already assumes the user data can be missing. When it is missing, the server has accepted the verification, and then the app throws a NullPointerException before `setResult(RESULT_OK)` and `finish()` run. Callers that opened the screen for a result never hear that it worked.

All three have one root cause. The screen never keeps the `PersonalInfo` it fetched. It keeps a copy of one flag, and later goes looking for the object again through the application. I want the screen to hold the loaded info itself: null until the fetch succeeds, then the object `initView` was given.

Concretely, `isValify` becomes a `PersonalInfo` field, `loadedInfo`. `initView` stores the info it receives instead of copying its flag. The submit check in `onClick` becomes "loaded and flag is 0". That makes the not-yet-loaded case refuse to submit. The action bar choice and the layout choice in `initView` still come from the same `getIsRealNameVerify()` value, so they stay in step as before.

For the success handler, I patch `loadedInfo` directly: the submitted name, the card id and a verify flag of 1. Then I hand it to `setPersonalInfo`, exactly as `GetPersonalTask` already does with the object it fetched. Since `GetPersonalTask` passed that same object to `setPersonalInfo`, it is most likely the very object the old code reached through `_getUserData().getInfo()`. When user data exists, behaviour should therefore be unchanged. When it does not, the handler no longer crashes and still sets `RESULT_OK` and finishes. `loadedInfo` cannot be null here, because a submit is only possible once it is set.

I considered guarding `_getUserData()` in `onSuccess` and skipping the cache update when it is missing. That would avoid the crash. But it would leave the screen depending on an indirect lookup for data it already had in hand, and it would do nothing for the not-loaded and failed-load cases. Keeping the loaded object fixes all three from one place.

For the failed load, I override `onException` in `GetPersonalTask`. It calls `super.onException(e)` first, so whatever the progress task already does on errors still happens, and then it shows a dialog. The task's API (`call`, `onSuccess(...) throws Exception`) matches roboguice's safe async task, so the override signature is `protected void onException(Exception e) throws RuntimeException`. A null result from `call` goes to the same dialog instead of into `initView`.

The dialog follows the style of `showGotoUpdatePersonalInfoDialog`: title "提醒" and `setCancelable(false)`. That way a back press or an outside tap cannot leave an empty screen behind it. "重试" starts a fresh `GetPersonalTask`, and "取消" finishes the activity. The dialog is skipped if the activity is already finishing, so a late failure does not try to show a window on a dying activity.

To stop a half-known screen from appearing at all, `onCreate` hides both `completePersonLayout` and `lookPersonLayout` right after the title-only bar is installed. `initView` already makes exactly one of them visible, so the success path looks the same as before. Injected views are available after `super.onCreate` under `@ContentView`, the same way `initView` uses them. The header comment, the field comment, the `onClick` comment and the `UpdatePersonalTask` javadoc all describe `isValify` or "the cached info", so they need rewording to match.

Two examples. First, the fetch throws. Today: `isValify` stays 0, the bar shows only "实名认证", no layout is chosen, and nothing else happens. With the new code: `loadedInfo` stays null, both layouts stay hidden, the dialog appears, and "重试" runs the fetch again. Second, the fetch returns an info with flag 0 and the application holds no user data. Today: the form shows, the account label keeps its layout text, the submit succeeds on the server, and `onSuccess` throws on `_getUserData().getInfo()`. With the new code: the same form shows, the submit succeeds, `loadedInfo` is patched to flag 1 and passed to `setPersonalInfo`, `RESULT_OK` is set and the screen finishes.

Nothing a caller relies on changes. `createIntent`, `showGotoUpdatePersonalInfoDialog` and the `is_login` extra are untouched. Starting the screen directly from the home fragments still works as before, and the result code on success is still `RESULT_OK`. The payload sent by `updatePersonalInfo` is still a fresh `PersonalInfo` carrying only the name and the card id.

A test should pin down four things. A thrown or null fetch shows the retry dialog and leaves both layouts hidden. Retry issues a second fetch. A submit click before the info loads does nothing. A successful update with no user data in the application still sets `RESULT_OK` and leaves the cached info holding the submitted name, the card id and a flag of 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's real-name verification screen: it loads the personal info from the server,
  * caches it in the application, then shows either an editable form or the already verified name
- * and card id. GetPersonalTask runs from onCreate and its onSuccess calls initView, which sets
- * isValify; the submit action in onClick does nothing unless that value is 0. A submit validates
- * the name and card id, sends them in UpdatePersonalTask, then patches the cached info, sets
+ * and card id. GetPersonalTask runs from onCreate and its onSuccess calls initView, which keeps the
+ * loaded info; the submit action in onClick does nothing until that info has loaded with a verify
+ * flag of 0. If the info cannot be loaded, a dialog offers to retry or to leave. A submit validates
+ * the name and card id, sends them in UpdatePersonalTask, then patches the loaded info, caches it, sets
  * RESULT_OK and finishes. Other screens call showGotoUpdatePersonalInfoDialog to send a user here.
  */
 package com.talvetor.guahao.personinfo;
@@ -62,9 +63,10 @@
     private TextView lookPersonCardid;
 
     /**
-     * Holds the server's verify flag once initView runs; only 0 lets onClick submit.
-     */
-    private int isValify;
+     * The personal info handed to initView by GetPersonalTask; null until it has loaded. Only an
+     * info whose verify flag is 0 lets onClick submit, and UpdatePersonalTask patches this object.
+     */
+    private PersonalInfo loadedInfo;
     private String username;
     private String cardId;
 
@@ -143,6 +145,10 @@
         // Title-only bar with no submit button; initView replaces it once the info arrives.
         ActionBarUtils.wrapCustomActionBar(this, getSupportActionBar(), back, "实名认证", null,
                 null);
+        // Neither layout is shown until the server says which one applies; initView makes exactly
+        // one of them visible.
+        completePersonLayout.setVisibility(View.GONE);
+        lookPersonLayout.setVisibility(View.GONE);
         new GetPersonalTask(this).execute();
     }
 
@@ -154,9 +160,9 @@
                 break;
 
             case R.id.actionbar_next_step:
-                // Submits only while the verify flag from initView is 0, the state that shows the
-                // editable form.
-                if (isValify != 0) {
+                // Submits only once the info has loaded and its verify flag is 0, the state that
+                // shows the editable form.
+                if (loadedInfo == null || loadedInfo.getIsRealNameVerify() != 0) {
                     return;
                 }
                 if (checkParams()) {
@@ -203,7 +209,7 @@
         // The same flag drives the action bar and the layout choice, so both stay in step.
         configureActionbar(personalInfo.getIsRealNameVerify());
 
-        isValify = personalInfo.getIsRealNameVerify();
+        loadedInfo = personalInfo;
         if (personalInfo.getIsRealNameVerify() == 0) {
             // The account name is filled only when the application holds user data; otherwise the
             // label keeps its layout text.
@@ -224,8 +230,8 @@
     }
 
     /**
-     * call() returns true whenever updatePersonalInfo returns without throwing; the cached info is
-     * changed only in onSuccess.
+     * call() returns true whenever updatePersonalInfo returns without throwing; the loaded info is
+     * changed, and cached again, only in onSuccess.
      */
     class UpdatePersonalTask extends ProgressRoboAsyncTask<Boolean> {
         private PersonalInfo info;
@@ -245,13 +251,14 @@
         protected void onSuccess(Boolean result) throws Exception {
             super.onSuccess(result);
             ToastUtils.show(context, "成功实名认证");
-            // The cached server copy (fetched by GetPersonalTask) takes the submitted name, card id
-            // and the verify flag of 1, keeping the account's other fields.
-            PersonalInfo cached = ((GuahaoApplication) application)._getUserData().getInfo();
-            cached.setUserName(info.getUserName());
-            cached.setIdentityCard(info.getIdentityCard());
-            cached.setIsRealNameVerify(1);
-            ((GuahaoApplication) application).setPersonalInfo(cached);
+            // The info loaded by GetPersonalTask takes the submitted name, card id and the verify
+            // flag of 1, keeping the account's other fields, and becomes the application's cached
+            // copy again. It is patched directly rather than read back through the user data,
+            // which may be absent (initView already allows for that).
+            loadedInfo.setUserName(info.getUserName());
+            loadedInfo.setIdentityCard(info.getIdentityCard());
+            loadedInfo.setIsRealNameVerify(1);
+            ((GuahaoApplication) application).setPersonalInfo(loadedInfo);
             // RESULT_OK tells a caller that started this screen for a result that the update
             // succeeded.
             setResult(RESULT_OK);
@@ -274,10 +281,51 @@
         @Override
         protected void onSuccess(PersonalInfo personalInfo) throws Exception {
             super.onSuccess(personalInfo);
+            if (personalInfo == null) {
+                // Without an answer the verify state is unknown, so no layout is chosen.
+                showLoadFailedDialog();
+                return;
+            }
             ((GuahaoApplication) application).setPersonalInfo(personalInfo);
             initView(personalInfo);
 
         }
+
+        @Override
+        protected void onException(Exception e) throws RuntimeException {
+            super.onException(e);
+            showLoadFailedDialog();
+        }
+    }
+
+    /**
+     * Shown when the personal info could not be loaded; the screen cannot tell which layout
+     * applies, so the user either retries the fetch or leaves. Like the dialog that sends users
+     * here, back or an outside tap cannot dismiss it.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提醒");
+        builder.setMessage("获取实名认证信息失败，是否重试？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new GetPersonalTask(CompletePersonActivity.this).execute();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
 }
